The order feedback screen shows only the first two ordered items, and nothing can be done about it. A customer with five items sees two rows. The screen cannot tell how many items are left out, so it cannot show a "+3 more" hint. It also cannot let the customer reveal the rest before rating the order.

The adapter should let its owner expand the list to every item and collapse it back. It should report how many items are currently hidden. It should also accept a different preview size when two is not right.

Existing callers must keep today's two-row preview.

Today the adapter decides its size in one place. `getItemCount` returns `Math.min(itemList.size(), 2)`, so the literal 2 is the whole policy. `onBindViewHolder` binds whatever position RecyclerView asks for out of `itemList`. With five items, RecyclerView only ever asks for positions 0 and 1, and items 2, 3 and 4 are never bound. Nothing on the adapter exposes the cap or the full size of the list. The screen that builds it passes `details.items ?: emptyList()` and has no way to learn from the adapter what was left out. It also cannot switch the adapter to show everything.

What I want is a collapsed/expanded state that lives in the adapter. A collapsed adapter keeps the preview cap, and an expanded one shows the whole list. Next to that goes a count of hidden items, so the screen can label a "show more" control. The preview size itself should become a value the constructor receives instead of a bare literal. The current two-argument constructor keeps passing 2, so the existing Kotlin call compiles unchanged and still gets two rows.

One alternative the code suggests is to let the screen build a new adapter with `itemList.subList(...)` or the full list whenever the user toggles. That works, but it throws away the bound view holders. It also means the screen has to do the counting that the adapter already does in `getItemCount`. Another alternative is to make the cap a mutable setter and have the screen pass `Integer.MAX_VALUE` to expand. That hides the intent and makes "how many are hidden" awkward to compute. An explicit expanded flag plus a fixed preview size keeps both questions simple. Collapsed, the count is the smaller of the list size and the preview size. Expanded, it is the list size. The hidden count is the list size minus whatever `getItemCount` returns.

For the change notifications I don't want `notifyDataSetChanged`, because that rebinds the rows already on screen for no reason. Toggling only ever adds or removes rows at the tail. So `setExpanded` reads `getItemCount()` before and after flipping the flag. When the count grows, it calls `notifyItemRangeInserted(before, after - before)`. When the count shrinks, it calls `notifyItemRangeRemoved(after, before - after)`. If the flag already has the requested value, the method returns early. If the list is no longer than the preview, the counts match and no notification goes out. That keeps the two rows that were already showing untouched and lets RecyclerView animate only the tail.

Take five items with the default preview. Today `getItemCount` returns 2 and there is no way to get anything else. With the new code a collapsed adapter still returns 2, and `getHiddenItemCount` returns 3. After `setExpanded(true)` the count becomes 5, the adapter notifies an insert of 3 rows starting at position 2, and the hidden count drops to 0. Collapsing again notifies a removal of 3 rows starting at position 2. Now take an empty list: today it yields 0 rows, and with the new code it yields 0 rows whether collapsed or expanded. The hidden count is 0, and toggling produces no notification.

There are a few edge cases on the preview size. A preview size of 0 is legitimate. It means "show nothing until expanded", and the hidden count is then the full list size. A negative size makes no sense; under the current formula, `Math.min` would hand RecyclerView a negative count. So the new constructor throws `IllegalArgumentException` with the offending value rather than let that reach the layout manager. The preview size is final. A new expanded state starts out false, so every adapter begins collapsed, which is exactly today's behaviour.

Nothing else in the class needs to move. `onBindViewHolder`, the icon choice, the price and quantity formatting and the `ViewHolder` lookups all stay as they are. They already work for any position below `getItemCount`. The class header comment says each of "at most the first two entries" becomes a row, and the comment on `getItemCount` describes the fixed two-row cap. Both become false once expansion exists, so I rewrite them to describe the collapsed preview and the expanded full list.

The public constant for the default preview size is worth exposing. A screen that wants to phrase its hint can then refer to the same number the adapter uses instead of repeating a 2 of its own. The Kotlin caller does not need it today. It keeps calling the two-argument constructor and gets the same adapter as before.

A test should check several things:
- With five items, a collapsed adapter reports 2 rows and 3 hidden, and an expanded one reports 5 rows and 0 hidden.
- With one item, both states report 1 row and 0 hidden.
- A preview size of 0 reports 0 rows and the whole list hidden while collapsed.
- A negative preview size throws.
- Calling `setExpanded` with the current value issues no notification.
- Toggling a five-item list with an adapter data observer registered yields a single range insert at position 2 for three items, then a single range removal at the same place.

@@ -1,6 +1,7 @@
 /*
- * Shows a short preview of order items in a RecyclerView: each of at most the first two entries of
- * itemList becomes a row with a marker icon, name, cost and quantity.
+ * Shows order items in a RecyclerView: each entry of itemList that is shown becomes a row with a
+ * marker icon, name, cost and quantity. While collapsed (the initial state) only a short preview of
+ * the first entries is shown; once expanded, every entry is shown.
  */
 package com.galtatia.adapters;
 
@@ -22,12 +23,24 @@
 
 public class FeedbackItemRecyclerAdapter extends RecyclerView.Adapter<FeedbackItemRecyclerAdapter.ViewHolder> {
 
+    // Number of rows shown while collapsed when the caller does not ask for another preview size.
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
     List<Item> itemList;
     Context context;
+    private final int previewCount;
+    private boolean expanded;
 
     public FeedbackItemRecyclerAdapter(Context context, List<Item> itemList) {
+        this(context, itemList, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public FeedbackItemRecyclerAdapter(Context context, List<Item> itemList, int previewCount) {
+        if (previewCount < 0)
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
         this.itemList = itemList;
         this.context = context;
+        this.previewCount = previewCount;
     }
 
     @NonNull
@@ -62,9 +75,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: a list of five items shows the first two, an empty list shows
-        // none.
-        return Math.min(itemList.size(), 2);
+        // While collapsed, caps the row count at the preview size: with the default of two, a list
+        // of five items shows the first two and an empty list shows none. Expanded shows them all.
+        if (expanded)
+            return itemList.size();
+        return Math.min(itemList.size(), previewCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the preview and the full list, notifying only the rows past the preview.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (before > after)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
+    // Number of items in itemList that are not currently shown as rows; zero once expanded.
+    public int getHiddenItemCount() {
+        return itemList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
